The code that keeps track of the voice note on the picture comment screen is repeated. Deleting a note and re-recording one each carry their own copy of the same confirmation dialog and clean-up steps, the long press and the tap each spell out the same test for an existing note, and restoring a saved comment sets up the note by hand before calling the handler that does it again. A fix to one copy can easily miss the other. Please bring this together so each rule exists once, with prompts, button texts and behaviour unchanged for the user.

The voice note on this screen has very little state: a list holding at most one Record, a playback bar, a delete icon and a rounded number of seconds. The awkward part is how often the rules for that state are written out. The delete branch in onClick builds a complete listener that clears records, hides rlRecordLength and ivDeleteAudio, calls releaseVoiceRecord and sets voiceSeconds to 0. The comment on showReEnterVoiceDialog says that it runs the same clear-and-hide steps, and it does so with a listener of its own.

What really differs between the two dialogs is two strings. Deleting asks with inDeleteVoiceHint and labels the confirming button with commit; re-recording asks with inReEnterVoiceHint and uses strBtnReEnter. The title tiShi, the cancel text and the argument order are the same in both. That makes the message and the confirming text the natural parameters, and everything else can live in one method that takes the two resource ids.

I keep showReEnterVoiceDialog as a one-line method instead of having its callers pass the two ids themselves. It is called from both the long press and the plain tap, so dropping it would put the same pair of ids in two places and bring back a small version of the problem. The delete branch has only one call with its own pair, so it can call the shared dialog directly. A separate method for the clean-up alone would have a single caller once the dialogs are merged, so I leave those steps inside the remaining listener.

One detail deserves care: the discard happens in onNegative, while onPositive is empty. That reads backwards, but the confirming text is passed after the cancel text, and the handler for it is evidently the negative one. Swapping the names around to look more sensible would turn cancel into delete. The comment in the delete branch that records this has to survive, so its content moves to the documentation of the shared dialog, where it now covers both uses.

The second repetition is the test for an existing note. Both onLongClick and the btnVoiceRecord branch compare rlRecordLength.getVisibility() with View.VISIBLE. I give that comparison a name, hasVoiceNote, and keep its meaning exactly. Testing whether records is empty is tempting and would probably agree in every case, but it would change the source of the answer, and nothing here needs that. A plain tap with no visible bar still does nothing, and a long press with no visible bar still goes on to arm the recorder.

The third repetition is in initView. When a saved comment has a voice path, the code shows the bar and icon, sizes the bar, adds a Record and then calls onAudioRecordFinished, whose last lines add a Record and show the same two views. The comment there even admits that the Record just added is replaced with an equal one. So the manual set-up has no lasting effect of its own, and a single call to onAudioRecordFinished is enough.

Order matters slightly in that block. Today rlRecordLength is already visible when MediaPlayerManager.setVoiceViewLength runs. If I simply deleted the visibility lines and left the sizing call first, it would run before the bar is shown. Sizing probably does not care, but I would have to check its body to be sure. Calling onAudioRecordFinished first and sizing afterwards avoids the question, because the bar is visible before it is sized, just as now. The list and the label are filled slightly earlier than before, which should not matter to a call that receives only the activity, llRecordAnim and the length.

Take a restored comment whose voice file lasts 12 seconds. Under the present lines one Record of 12 is added, then onAudioRecordFinished(12, path) discards it and adds another; the list ends with one entry and the bar is sized with 12. Under the new lines only the second Record is ever created, and the end state is the same. Now take a tap on the delete icon: the present branch shows inDeleteVoiceHint with cancel and commit, and confirming empties the list. The new call showDiscardVoiceDialog(R.string.inDeleteVoiceHint, R.string.commit) passes those same texts in the same positions.

Nothing outside needs to follow. The generated view binding calls onClick and returns the result of onLongClick, and ImageInspectActivity starts the screen through an Intent; those handlers keep their signatures and return values, and no intent extra changes. The new methods are private, so they add nothing for other classes to rely on.

A test should pin down the behaviour that a merge like this could silently alter. With a note present, the delete icon and the record button should each show their own message and confirming label, confirming should leave no note and zero seconds, and cancelling should leave the note alone. Restoring a comment with a voice path should end with exactly one Record carrying that path, with bar and icon visible, while a comment with an empty path should leave the list empty.

@@ -195,15 +195,12 @@
             mComment.setText(comment.mComment);
             // 如果语音文件路径不为空，显示语音栏
             if (!android.text.TextUtils.isEmpty(comment.mVoiceFilePath)) {
-                rlRecordLength.setVisibility(View.VISIBLE);
-                ivDeleteAudio.setVisibility(View.VISIBLE);
+                int videoLength = MediaPlayerManager.getVoiceDuration(comment.mVoiceFilePath);
+                // A restored note is set up exactly like a fresh recording. The bar is shown
+                // first and then sized by the duration.
+                onAudioRecordFinished(videoLength, comment.mVoiceFilePath);
                 // 根据音频长度，调整动画
-                int videoLength = MediaPlayerManager.getVoiceDuration(comment.mVoiceFilePath);
-                // The duration sizes the playback bar. onAudioRecordFinished then replaces the
-                // Record just added with an equal one and fills in the seconds label.
                 MediaPlayerManager.setVoiceViewLength(this, llRecordAnim, videoLength);
-                records.add(new Record(videoLength, comment.mVoiceFilePath));
-                onAudioRecordFinished(videoLength, comment.mVoiceFilePath);
             }
         }
         // 打开画图界面
@@ -243,13 +240,20 @@
     }
 
     /**
+     * A note exists exactly while its playback bar is shown.
+     */
+    private boolean hasVoiceNote() {
+        return rlRecordLength.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * If a note is shown, a long press offers to discard it. Otherwise it stops any playback and
      * arms the recorder by clearing its exception flag, marking it ready and preparing audio. It
      * returns false, so the long press is not reported as consumed.
      */
     @OnLongClick(R2.id.btnVoiceRecord)
     public boolean onLongClick(View v) {
-        if (rlRecordLength.getVisibility() == View.VISIBLE) {
+        if (hasVoiceNote()) {
             // 重录语音
             showReEnterVoiceDialog();
         } else {
@@ -278,34 +282,11 @@
             MediaPlayerManager.playAudio(viewRecordAnim, records.get(0).getFilePath());
         } else if (view.getId() == R.id.iv_delete_audio) { // 点击删除语音按钮
             // 删除语音
-            DialogUtils.OnDialogButtonListener listener = new DialogUtils.OnDialogButtonListener() {
-                @Override
-                public void onNegative() {
-                    // Deletion happens only in onNegative. It clears the Record, hides the bar and
-                    // icon, stops playback and zeroes the seconds, while onPositive does nothing.
-                    records.clear();
-                    rlRecordLength.setVisibility(View.GONE);
-                    ivDeleteAudio.setVisibility(View.GONE);
-                    releaseVoiceRecord();
-                    voiceSeconds = 0;
-                }
-
-                @Override
-                public void onPositive() {
-
-                }
-            };
-            DialogUtils.showSimpleDialog(
-                    this,
-                    getString(R.string.tiShi),
-                    getString(R.string.inDeleteVoiceHint),
-                    getString(R.string.cancel),
-                    getString(R.string.commit),
-                    listener);
+            showDiscardVoiceDialog(R.string.inDeleteVoiceHint, R.string.commit);
         } else if (view.getId() == R.id.btnVoiceRecord) {
             // A plain tap only prompts when a note already exists; recording itself starts from
             // the long press.
-            if (rlRecordLength.getVisibility() == View.VISIBLE) {
+            if (hasVoiceNote()) {
                 // 提示重录语音
                 showReEnterVoiceDialog();
             }
@@ -317,6 +298,15 @@
      * finds the bar hidden and records afresh.
      */
     private void showReEnterVoiceDialog() {
+        showDiscardVoiceDialog(R.string.inReEnterVoiceHint, R.string.strBtnReEnter);
+    }
+
+    /**
+     * Asks before the current note is discarded. The discard happens only in onNegative, which
+     * clears the Record, hides the bar and icon, stops playback and zeroes the seconds, while
+     * onPositive does nothing.
+     */
+    private void showDiscardVoiceDialog(int messageId, int confirmTextId) {
         DialogUtils.OnDialogButtonListener listener = new DialogUtils.OnDialogButtonListener() {
             @Override
             public void onNegative() {
@@ -335,9 +325,9 @@
         DialogUtils.showSimpleDialog(
                 this,
                 getString(R.string.tiShi),
-                getString(R.string.inReEnterVoiceHint),
+                getString(messageId),
                 getString(R.string.cancel),
-                getString(R.string.strBtnReEnter),
+                getString(confirmTextId),
                 listener);
     }
 
